The boot-items screen scans boot receivers only once, when it is created. If the user changes boot permissions in another screen, or installs or removes apps and then comes back, the list stays stale. It keeps showing the old receivers, or keeps showing the "no boot items" view after receivers have appeared. The screen should scan again whenever it returns to the foreground, without starting overlapping scans and without touching its views after it is closed. The result it shows should be correct after every scan, including one where the scan result lacks one of the two groups.

Today the activity starts one scan from onCreate through loadData. A worker thread assigns the result of scanBootReceivers straight into the bootData field and then sends an empty message 1. The handler hides the loading view, shows the empty view if the map is null or both lists are empty, binds the map to the adapter and sets loaded. Nothing ever calls loadData again, and the loaded flag is set but never read. Once the screen has shown something, it keeps showing it for as long as the activity lives.

That is a real gap for this screen. Boot receivers belong to installed apps, and their allowed or forbidden state is what the safe-center screens change. A user who opens this list from the cleaner menu, leaves to install an app or change a permission, and comes back still sees the first scan. The stale empty state is the worst case. The handler only ever sets emptyView to VISIBLE and never back to GONE. So even if I simply called loadData again, a screen that once showed "no boot item" would keep the warning over a list that now has entries.

I want the screen to rescan each time it comes back to the foreground. The natural hook is an onResume override that calls loadData once the first scan has finished, which is exactly what the unused loaded flag can express. The onResume that follows onCreate finds loaded still false, so it does not double the scan that onCreate already started. I prefer onResume to a manual refresh control, because this file would need a new layout or string resource for one, and the change should stay within the activity. I also prefer it to rescanning from onStart-style bookkeeping with extra flags, since loaded already carries the meaning I need.

Once scans can repeat, the way the result reaches the handler needs to change. Writing bootData from the worker thread was acceptable with a single scan. With several scans, a second worker could overwrite the field while the handler reads the first result. So the worker keeps the map in a local variable and sends it as the message object through handler.obtainMessage(1, result). The handler assigns bootData on the main thread. The field keeps its name and type, because other classes in the package may read it. Its comment now says it is assigned on the main thread.

Overlapping scans are the next concern. If the user flicks away and back quickly, onResume could fire while a scan is still running. A private loading flag, set in loadData and cleared when message 1 arrives, makes loadData return early while a scan is in flight. Both places run on the main thread, because loadData is called from onCreate and onResume and the handler is created on the main thread, so a plain boolean is enough. The cost is that one change made during a running scan may be missed until the next resume. I accept that to avoid two workers racing.

Repeated scans also make it more likely that a result arrives after the user has left. The handler is an inner class that touches loadingView, emptyView and the adapter. onDestroy is empty today. I set a destroyed flag there and remove any pending message 1. The removal drops a result that is already queued. The flag covers a worker that finishes after onDestroy and posts a new message, because removeMessages cannot catch a message that has not been sent yet. The handler clears loading first and then breaks out when destroyed is set.

The view update moves into its own method, showBootData, so that the handler stays short. It also makes the empty-view decision two-sided: VISIBLE when there is nothing to list, GONE otherwise. The loading view is still hidden every time. On a rescan it is already gone, so the old list simply stays on screen until the new one replaces it and nothing flickers. The adapter is still bound even when the map is null, and loaded is still set at the end, as before.

While rewriting that check I also address the failure the old comment spells out. The cast-and-size expression throws when "allow" is missing, or when "forbid" is missing and "allow" is empty. Take a map holding only "allow" with an empty list. The first operand of && is true, so the code evaluates ((List) bootData.get("forbid")).size() on null and throws. A map holding only "forbid" with one entry throws at once on "allow". A small static helper, countItems, returns the list size for a key, or 0 when the map is null or the value is not a List. The empty test becomes the sum of both counts being 0. The first example now shows the empty view, and the second hides it. Whether SafeItemAdapter itself copes with a missing key is outside this method. It probably expects both groups, so that still needs checking, but the handler no longer fails before it even gets there.

Two walk-throughs show the behaviour. Suppose the first scan returns "allow" and "forbid" both empty. Before and after, the empty view becomes visible and loaded becomes true. The user then leaves, installs an app with a boot receiver and returns. Under the present lines nothing happens: the warning and the empty list stay. Under the new lines onResume sees loaded and starts a scan. Say it returns one entry under "allow" and an empty "forbid". countItems gives 1 plus 0, so emptyView is set GONE and the adapter is rebound with the new map. In the second case, a scan returns a non-empty "allow" on the first load. The result is the same as today: the loading view is gone, the empty view stays GONE and the list is bound.

Other comments have to follow. The class header describes the worker assigning the map and the handler only ever showing the empty view. I reword it to say that the map travels with message 1, that the empty view is shown or hidden, and that the screen rescans on return. The comment above bootData and the comment inside the old Runnable both become false, so both are rewritten. The comment about binding a null map is kept, because that behaviour is unchanged.

Callers only start the activity by class through an Intent, both from the menu adapter and from the clean list view. Nothing they rely on changes: the class name, the public finish override with its closing animation, and the package-private fields all stay. No resources are added. onResume and onDestroy override methods that this activity base class already provides, since it already overrides onDestroy and uses the usual activity calls.

A test should pin several points. A map missing "forbid" with an empty "allow" shows the empty view instead of throwing. A second result with entries hides an empty view that an earlier result showed. A loadData call made while a scan is still pending starts no second scan. A message delivered after onDestroy changes no view and leaves bootData untouched. The first resume after creation must not start a scan of its own, because loaded is still false at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the boot receivers that SafeCenterManager finds, grouped under "allow" and "forbid" lists
- * in a map. A worker thread builds the map and sends message 1. The handler then hides the loading
- * view, shows the empty view if there is nothing to list, and binds the map to SafeItemAdapter.
+ * in a map. A worker thread builds the map and sends it with message 1. The handler stores it,
+ * hides the loading view, shows or hides the empty view depending on whether there is anything to
+ * list, and binds the map to SafeItemAdapter. Each time the screen returns to the foreground after
+ * the first scan, the receivers are scanned again so the list follows changes made elsewhere.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -33,11 +35,15 @@
     SafeItemAdapter adapter;
     View loadingView, emptyView;
     /**
-     * Written on the worker thread and read in the handler only after message 1. The handler
-     * expects both "allow" and "forbid" keys to hold a List.
+     * The latest scan result, assigned on the main thread when message 1 arrives. A missing
+     * "allow" or "forbid" key counts as an empty list when deciding whether to show the empty view.
      */
     Map bootData;
     boolean loaded;
+    /** True while a scan runs on the worker thread, so overlapping scans are not started. */
+    private boolean loading;
+    /** Set in onDestroy so a scan that finishes late does not touch the views. */
+    private boolean destroyed;
     private MyphoneContainer container;
 
     @Override
@@ -56,25 +62,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    loadingView.setVisibility(View.GONE);
-
-                    // The empty view shows for a null map or when both lists are empty; a map
-                    // missing either key would throw here.
-                    if (bootData == null ||
-                            (((List) bootData.get("allow")).size() == 0 &&
-                                    ((List) bootData.get("forbid")).size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // A scan that finishes after the screen is closed no longer touches its views.
+                    if (destroyed) {
+                        break;
                     }
-
-                    // The adapter is bound even when the map is null, so the list simply shows
-                    // nothing.
-                    adapter.setGroups(bootData);
-                    adapter.notifyDataSetChanged();
-                    loaded = true;
+                    bootData = (Map) msg.obj;
+                    showBootData();
                     break;
             }
         }
     };
+
+    private void showBootData() {
+        loadingView.setVisibility(View.GONE);
+
+        // The empty view shows for a null map or when both lists are empty or missing, and is
+        // hidden again when a later scan finds receivers.
+        if (countItems(bootData, "allow") + countItems(bootData, "forbid") == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter is bound even when the map is null, so the list simply shows
+        // nothing.
+        adapter.setGroups(bootData);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    private static int countItems(Map data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        Object group = data.get(key);
+        return group instanceof List ? ((List) group).size() : 0;
+    }
 
     private void initFields() {
         context = this;
@@ -104,19 +128,35 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The map is assigned before the message is sent, so the handler always sees the
-                // finished result.
-                bootData = (new SafeCenterManager(context)).scanBootReceivers(context);
-                handler.sendEmptyMessage(1);
+                // The result travels with the message and is stored on the main thread, so the
+                // handler never reads a map that another scan is still replacing.
+                Map result = (new SafeCenterManager(context)).scanBootReceivers(context);
+                handler.obtainMessage(1, result).sendToTarget();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Boot permissions may be changed in other screens, and apps may be installed or removed
+        // while this one is hidden, so every return after the first scan looks again.
+        if (loaded) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
